Every caller of the Unity Ads placement holder has to remember that type code 1 means interstitial and 2 means rewarded video, and then check by hand that the listener for that type is really there. Nothing stops a holder marked as rewarded video from carrying only interstitial listeners. An event for such a holder would hit a missing listener. The holder should give the type codes readable names and say which kind of ad it is. It should also tell whether it has the load and show listeners that match its type. Existing accessors and the numeric codes must keep working unchanged.

Today the holder is a bag of fields with plain getters and setters. The class documentation says that adType 1 is an interstitial and 2 a rewarded video. The field comment notes that adType starts at 0, which matches neither code. Next to it, the four listener fields carry a comment saying nothing checks them against adType, so a holder can carry any mix of them. setAdType stores any int as given.

The adapter that owns these holders keeps them in a map keyed by placement id. When an event arrives, it branches on getAdType()==1 or getAdType()==2 and then pulls the listener it expects. In the rewarded branch it takes getVideoShowListener() and calls onVideoRewarded on it directly. So the meaning of 1 and 2 lives as bare literals in two places, and whether the matching listener exists is nobody's concern until the call happens.

Here is a concrete case under the present lines. A holder is given setAdType(2), and only setInterstitialShowListener is called on it. getAdType() returns 2, so the adapter takes the rewarded branch. getVideoShowListener() returns null, and the direct onVideoRewarded call probably throws. The holder has every bit of information needed to say "I am a rewarded video and I have no rewarded show listener", but it offers no way to ask.

I want the holder to interpret its own type code, because that is the one thing it knows better than anyone else. I will add three public int constants: AD_TYPE_UNSET for 0, AD_TYPE_INTERSTITIAL for 1 and AD_TYPE_REWARDED_VIDEO for 2. Their values are exactly the literals the adapter already passes and compares against. So setAdType(1) and getAdType()==2 keep meaning what they mean now, and nothing stored or exchanged changes. On top of them I will add isInterstitial() and isRewardedVideo(), plus two queries: hasLoadListenerForType() and hasShowListenerForType(). Each looks only at the listener pair that belongs to the current adType.

The code suggests a few other routes, and I am rejecting them on purpose. An enum in place of the int would read better, but getAdType() returns int and callers compare it with ==. Changing the type would break them. Making setAdType reject anything other than 1 or 2 would turn a value that is silently stored today into an exception, which is a behaviour change nobody asked for. The comment promises that any int is stored as given. Having setAdType clear the listeners of the other kind is tempting, since it would stop mixed holders from forming. But it makes the result depend on call order. If a caller sets a show listener and then the type, that caller would lose the listener it just set, and the getters would no longer return what was last passed in. The queries leave every setter and getter exactly as it is and only add read-only interpretation.

The type queries are strict equality checks against the constants. An adType of 0, or any out-of-range value such as 3 or -1, makes both isInterstitial() and isRewardedVideo() false. For such a holder, both has...ForType() queries return false rather than guessing. That matches the existing comment that 0 is neither type. It also means an unset holder never looks ready.

The listener queries deliberately ignore the pair of the other kind. A holder with adType 1, an interstitial load listener and a stray video load listener answers true to hasLoadListenerForType(), because the interstitial one is present. The same holder with only the video load listener answers false. Mixed holders stay legal, as the field comment says. They simply stop being able to mislead a caller who asks the type-aware question.

Back to the example. With the new lines, the holder with adType 2 and only an interstitial show listener gives isRewardedVideo() true and hasShowListenerForType() false. The adapter, or any future caller, can check that before dispatching instead of reaching the null. A well-formed rewarded holder with adType 2 and a video show listener gives hasShowListenerForType() true, and getVideoShowListener() returns the same object as before. A fresh holder gives getAdType() 0, which equals AD_TYPE_UNSET, and all four new queries return false.

Several comments become false or incomplete and need mending. The file header says the class has no logic of its own and that every field is read only through its accessor. That now needs to mention the read-only queries. The class javadoc should name the constants instead of the bare digits. The adType field comment should point at AD_TYPE_UNSET. The listener comment should keep saying that setters do not check against adType, and add that the new queries consult only the matching pair. The setAdType comment keeps its "no range check" statement and adds what an out-of-range value means for the queries. The comment on setVideoShowListener, that every setter replaces the earlier value and null clears it, stays true as written.

I am not touching the adapter here. It keeps working with its literals, and moving it to the constants and the readiness checks is a separate step. The map, the placement id key and the way holders are built are unaffected. The new methods read fields and never write them, so they add no ordering concerns between setters and events.

A test should pin down several things. The constant values must be 0, 1 and 2, so that existing literals keep matching. isInterstitial and isRewardedVideo must be true only for their own code, and false for 0 and for an arbitrary value like 3. For each of adType 1 and 2, the listener queries must be true when the matching listener is set and false when only the other kind is set. Setting a listener to null afterwards must flip the matching query back to false, since the setters replace values outright. Finally, a test should confirm that the getters still return exactly what was set, mixed holders included.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder that ties one placement request to its ad unit, its type code and the
- * listeners for loading and showing. It has no logic of its own: each field is written and read
- * only through its accessor. Every field starts out null, or 0 for adType, until it is set.
+ * listeners for loading and showing. Apart from a few read-only queries that interpret adType, it
+ * has no logic of its own: each field is written and read only through its accessor. Every field
+ * starts out null, or AD_TYPE_UNSET (0) for adType, until it is set.
  */
 package com.talvirio.sdk.ads.adapters.unityads;
 
@@ -13,20 +14,35 @@
 
 /**
  * One pending or showing Unity Ads placement: the ad it loads for and the listeners its events go
- * to. adType 1 is an interstitial, 2 a rewarded video.
+ * to. adType AD_TYPE_INTERSTITIAL (1) is an interstitial, AD_TYPE_REWARDED_VIDEO (2) a rewarded
+ * video.
  */
 public class UnityAdsAdapterTemp {
+    /**
+     * The value adType holds before setAdType is called; it is neither ad type.
+     */
+    public static final int AD_TYPE_UNSET = 0;
+    /**
+     * Type code for an interstitial placement.
+     */
+    public static final int AD_TYPE_INTERSTITIAL = 1;
+    /**
+     * Type code for a rewarded video placement.
+     */
+    public static final int AD_TYPE_REWARDED_VIDEO = 2;
+
     private String adId;
     private String placementId;
     private AdUnitEntity adUnitEntity;
     /**
-     * adType starts at 0, which is neither of the two type codes the class uses, until setAdType
-     * is called.
+     * adType starts at AD_TYPE_UNSET (0), which is neither of the two type codes the class uses,
+     * until setAdType is called.
      */
     private int adType;
     /**
-     * The interstitial listeners and the rewarded-video listeners sit side by side. Nothing here
-     * checks them against adType, so a holder can carry any mix of them.
+     * The interstitial listeners and the rewarded-video listeners sit side by side. The setters do
+     * not check them against adType, so a holder can carry any mix of them. hasLoadListenerForType
+     * and hasShowListenerForType look only at the pair that matches adType.
      */
     private OnInterstitialLoadListener interstitialLoadListener;
     private OnInterstitialShowListener interstitialShowListener;
@@ -62,7 +78,23 @@
     }
 
     /**
-     * There is no range check, so any int is stored as given.
+     * True when adType is AD_TYPE_INTERSTITIAL.
+     */
+    public boolean isInterstitial() {
+        return adType == AD_TYPE_INTERSTITIAL;
+    }
+
+    /**
+     * True when adType is AD_TYPE_REWARDED_VIDEO.
+     */
+    public boolean isRewardedVideo() {
+        return adType == AD_TYPE_REWARDED_VIDEO;
+    }
+
+    /**
+     * There is no range check, so any int is stored as given. Callers are expected to pass
+     * AD_TYPE_INTERSTITIAL or AD_TYPE_REWARDED_VIDEO; any other value makes both isInterstitial
+     * and isRewardedVideo false.
      */
     public void setAdType(int adType) {
         this.adType = adType;
@@ -102,4 +134,34 @@
     public void setVideoShowListener(OnAdapterVideoShowListener videoShowListener) {
         this.videoShowListener = videoShowListener;
     }
+
+    /**
+     * Whether the load listener that matches adType is set: the interstitial one for
+     * AD_TYPE_INTERSTITIAL, the rewarded-video one for AD_TYPE_REWARDED_VIDEO. A listener of the
+     * other kind is ignored, and any other adType gives false.
+     */
+    public boolean hasLoadListenerForType() {
+        if (isInterstitial()) {
+            return interstitialLoadListener != null;
+        }
+        if (isRewardedVideo()) {
+            return videoLoadListener != null;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the show listener that matches adType is set: the interstitial one for
+     * AD_TYPE_INTERSTITIAL, the rewarded-video one for AD_TYPE_REWARDED_VIDEO. A listener of the
+     * other kind is ignored, and any other adType gives false.
+     */
+    public boolean hasShowListenerForType() {
+        if (isInterstitial()) {
+            return interstitialShowListener != null;
+        }
+        if (isRewardedVideo()) {
+            return videoShowListener != null;
+        }
+        return false;
+    }
 }
